The price label on the map has only one look: green fill with white border, logo and text. Marking the label as selected changes none of these colours, so a station the user has picked cannot be told apart from its neighbours. A label in the standard selected state of a view should show the inverse palette: white fill with green border, logo and text. It should return to the usual palette when deselected. Size, padding, price text and the grey connector prefix must stay the same, and labels that are never selected must look as they do now.

The label takes its colours once, while it is being constructed. The shape is filled with green_base and gets a white stroke, then color and drawableTint are both called with android.R.color.white. None of these values depends on view state, and the shape goes straight into background without being kept anywhere. Every View already has an isSelected flag, but setting it on this label has no effect on its colours.

That matters on a map, where many of these labels probably appear at once and the price is the main thing that differs between them. I want the picked station to stand out without changing the label's size, because a larger label would cover more of its neighbours. Inverting the palette does this with the two colours the label already uses: white becomes the fill, and green_base becomes the border, logo and text colour.

I use the platform's selected state instead of a new argument on setPrice. Selection and price change for different reasons, and a caller that only wants to highlight a station should not have to supply the price, the connector flag and the currency again. It also leaves the signature of setPrice alone, so existing calls still compile. A separate method with its own flag would duplicate what isSelected already records, and the two could drift apart.

Each palette has three roles: fill, border and content, where content covers both the text and the logo. I put them in a small private enum, LabelColors, so the regular and selected values stand side by side and a role cannot be forgotten in one of the states. One function, applyColors, puts a palette on the view, and both the init block and setSelected go through it. The regular look is therefore defined in one place, and deselecting restores exactly the colours that construction set.

For the background I could call cardShape again on every change and assign the result. That would build a new drawable each time, and replacing a background can also affect a view's padding, which is why it matters that setPadding runs after the background is assigned. Keeping the MaterialShapeDrawable in a property and changing its fill and stroke colours avoids both concerns. The stroke width is set once, because it is the same in both states. The property is assigned in the init block before applyColors uses it.

Order matters in the init block too. The text appearance may carry a colour of its own, so the content colour has to be applied after appearance, as it is today. The logo must also be in place before it is tinted. Calling applyColors at the end of the block satisfies both. I am relying on drawableTint replacing an earlier tint when it is called a second time. That is probably so for a helper of this kind, but it still has to be checked, because until now the label calls it only once.

Take a label with isSelected set to true. Under the present lines the fill stays green_base, and the stroke, text and logo stay white, the same as for false. Under the new lines the fill becomes white, and the stroke, text and logo become green_base; setting it back to false gives a green_base fill with white for the rest. For a connector label whose price begins at index 6, characters 0 to 5 are grey in both states, since the ForegroundColorSpan covers only that range. The price itself has no span, so it follows the text colour: white on a regular label and green_base on a selected one. The text therefore does not need rebuilding when the selection changes, and the comment that calls the price white has to be reworded.

setSelected compares the new value with isSelected before calling super, and recolours only when they differ, so repeating the same value does no extra work. The call to super always happens, which keeps whatever TextView and View do for selection. One consequence concerns callers: the map facade holds a single, lazily created GasStationWithPriceView. If it draws several stations with that instance, which is probable, it has to set isSelected for each station, or a selected palette will carry over to the next one. As long as nobody sets the flag, the label keeps its regular palette.

A test should pin the fill, stroke and text colours for a fresh label, after selecting it, and after deselecting it again. It should also check that the measured width and height and the padding are equal in both states. Another case should set a connector price on a selected label and confirm that the grey span still ends where the price begins, and that a later setPrice does not bring back the regular colours.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded green price label with a white border, a white logo at its start and white
- * centred text. The init block sets the shape, padding, shadow, text style and icon once. setPrice
+ * Draws a rounded price label with a border, a logo at its start and centred text. A regular label
+ * is green with a white border, logo and text. A selected label is white with a green border, logo
+ * and text. The init block sets the shape, padding, shadow, text style and icon once, and
+ * setSelected switches the colours whenever the selection changes. setPrice
  * then replaces the text. When isConnector is true, it wraps the formatted price in a string
  * resource and greys out every character before the price.
  */
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.textview.MaterialTextView
 import ru.cyrodor.gasstations.new_design.domain.common.currency.Currency
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.TextAppearance
@@ -30,6 +33,17 @@
 
 class GasStationWithPriceView(context: Context) : MaterialTextView(context) {
 
+    /**
+     * The colour resources of one label state. The text and the logo share the content colour.
+     */
+    private enum class LabelColors(val fill: Int, val border: Int, val content: Int) {
+        REGULAR(fill = R.color.green_base, border = android.R.color.white, content = android.R.color.white),
+        SELECTED(fill = android.R.color.white, border = R.color.green_base, content = R.color.green_base)
+    }
+
+    // Kept so that the fill and the stroke can be recoloured without building a new background.
+    private val cardBackground: MaterialShapeDrawable
+
     init {
         // The dp sizes are converted to pixels once. The border width and corner radius stay Float
         // because the shape uses them. The paddings are cast to Int because setPadding takes whole
@@ -44,22 +58,42 @@
         // padding.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The shape is filled with green_base and then given a white stroke borderWidth wide, so
-        // the border sits on the shape's own edge before it becomes the background.
-        cardShape(cornerRadius, R.color.green_base)
-            .apply{ setStrokeColor(getColorStateList(android.R.color.white)); strokeWidth = borderWidth}
+        // The shape is given a stroke borderWidth wide, so the border sits on the shape's own edge
+        // before it becomes the background. The stroke colour is set by applyColors below.
+        cardBackground = cardShape(cornerRadius, LabelColors.REGULAR.fill)
+            .apply { strokeWidth = borderWidth }
             .also { background = it }
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         setElevationWithShadow()
 
         appearance(TextAppearance.BASE_16_21)
-        color(android.R.color.white)
         gravity = Gravity.CENTER
         compoundDrawablePadding = drawablePadding
-        // The logo sits before the text, with drawablePadding between them. It is tinted white so
-        // it matches the text colour.
+        // The logo sits before the text, with drawablePadding between them.
         drawableWithIntrinsicBounds(ru.cyrodor.gasstations.presentation.R.drawable.ic_logo, Gravity.START)
-        drawableTint(android.R.color.white)
+        // The colours come last: the text colour must override the one from the text appearance,
+        // and the logo must be in place before it is tinted.
+        applyColors(LabelColors.REGULAR)
+    }
+
+    /**
+     * Switches between the regular and the selected colours. The text, size and padding do not
+     * change, so setPrice and setSelected can be called in any order.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            applyColors(if (selected) LabelColors.SELECTED else LabelColors.REGULAR)
+        }
+    }
+
+    private fun applyColors(colors: LabelColors) {
+        cardBackground.setFillColor(getColorStateList(colors.fill))
+        cardBackground.setStrokeColor(getColorStateList(colors.border))
+        // The logo is tinted with the same colour as the text so that the two match.
+        color(colors.content)
+        drawableTint(colors.content)
     }
 
     /**
@@ -77,7 +111,7 @@
                 SpannableString(resultString).apply {
                     // Grey runs from index 0 up to the first place the price appears. For example,
                     // if the price begins at index 6, characters 0–5 turn grey and the price keeps
-                    // its white colour.
+                    // the label's current text colour.
                     setSpan(ForegroundColorSpan(greyColor), 0, resultString.indexOf(priceString), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else
